The lexeme table's custom-drawn Hebrew and Greek cells ignore the renderer's horizontal alignment. Hebrew is always pinned to the right edge and Greek to the left. Calling setHorizontalAlignment on the renderer has no effect for those scripts, and the cell border insets are not taken into account. Greek text is also offset by its own ink bounds instead of being placed from the cell edge.

Hand-drawn text should honour left, right, centre, leading and trailing alignment, and stay inside the border. A word too wide for its cell should keep its beginning visible. Each script should default to its natural side. Hebrew is right-aligned by default, whether it is system-rendered or hand-drawn.

At present `paintComponent` has two hand-drawn paths, and each one hard-codes where the text goes. In the Hebrew path the glyph vector is drawn at `getWidth() - rectangle2D.getWidth() - 3`, which puts the text against the right edge. In the Greek path it is drawn at `rectangle2D.getX() + 3`. The renderer extends `DefaultTableCellRenderer`, which is a `JLabel`, so it already carries a horizontal alignment property. Only the fall-through path to `super.paintComponent` respects that property. A dialog that wants centred Hebrew headwords cannot get them by calling `setHorizontalAlignment`.

The Greek x coordinate is also suspicious on its own terms. `getPixelBounds(frc, 0, 0)` gives the ink rectangle for a vector drawn with its origin at 0, so `rectangle2D.getX()` is the offset of the ink from that origin. Drawing at `getX() + 3` puts the ink at `2 * getX() + 3`, which doubles the side bearing instead of cancelling it. To put the ink at a chosen column, I subtract the bearing from the column, not add it. The Hebrew path does not use the bearing at all. Neither path looks at `getInsets()`, so the 1 pixel focus border that the default renderer installs is simply painted over when the text is wide.

I want one piece of placement logic shared by both scripts, rather than two more hand-tuned formulas. I will add a protected helper that takes the ink bounds and a flag saying whether the text reads right to left, and returns the x at which to draw the glyph vector. It works out the usable span from the insets and a fixed margin. That margin is the existing 3 pixels, which becomes a `TEXT_MARGIN` constant. The helper then picks where the ink's left edge should sit and subtracts `inkBounds.getX()` to get the origin. Both branches then pass its result straight to `drawGlyphVector`.

The alignment value can be `LEADING` or `TRAILING` as well as `LEFT`, `CENTER` and `RIGHT`. A second small helper resolves the first two against `getComponentOrientation().isLeftToRight()`, the same way the label UI would. That keeps the hand-drawn cells consistent with the default-painted ones when a table is laid out right to left.

Overflow needs a decision. With centring, a word wider than the cell would lose both ends. With right alignment on Greek, it would lose its start. Losing the start is worst for a vocabulary table, so when the ink is wider than the usable span I force the anchor to the edge where reading begins: right for Hebrew and left for Greek. That also matches what the present code does for the two default cases, so long words look the same as before under the defaults.

Then there are the defaults. If I only started honouring the alignment property, every Hebrew cell would jump to the left, because `JLabel` defaults to `LEADING`. So `setScript` will now also set the horizontal alignment to the script's natural value: `RIGHT` for Hebrew, `LEFT` for Greek, and `LEADING` for anything else. The constructor already calls `setScript`, so a freshly built renderer starts with those values. A caller who wants something else calls `setHorizontalAlignment` after construction. The existing callers construct the renderer with a font options object and a script and then, probably, only size the rows, so they keep their current look. The catch is that calling `setScript` later resets any alignment set before it. I will say so in its javadoc.

I considered keeping the old behaviour for the cells drawn by `super.paintComponent` and giving Hebrew its right alignment only when system rendering is overridden. That would make a Hebrew column flip sides whenever the user toggles the override option. It is better for the column to stay right-aligned in both modes, so system-rendered Hebrew now also defaults to the right. I put that in the task because it is the one change a user will notice without touching any code.

I also thought about working out the default alignment lazily at paint time, for example by treating `LEADING` on a Hebrew cell as `RIGHT`. But then a caller who explicitly asks for leading alignment would not get it. Setting a real value in `setScript` keeps the property honest: what `getHorizontalAlignment` returns is what gets painted.

I am leaving the vertical baselines alone. The Hebrew divisor 1.4230769230769231 and the Greek `(height - textHeight) / 1.25` formula were clearly tuned by eye against `HEBREW_FONT_SIZE_MULTIPLIER_FOR_HEIGHT`. Other dialogs use that constant to size their rows, so those formulas belong to row sizing and not to this task.

Here is a worked example for Hebrew. The cell is 200 wide, the default 1 pixel border is in place, and the ink is 57 wide with a bearing of 0. Today the text is drawn at 200 − 57 − 3 = 140. Under the new code with right alignment, the right limit is 200 − 1 − 3 = 196, so the ink's left edge sits at 196 − 57 = 139 and the origin is 139. That is one pixel to the left, because the border is now respected. With centre alignment, the span runs from 4 to 196, so the ink starts at 4 + (192 − 57) / 2 = 71.5.

Here is one for Greek. The cell is the same, the ink is 40 wide and the bearing is 1. Today the origin is 1 + 3 = 4, so the ink starts at 5. Under the new code with left alignment, the ink starts at the left limit of 1 + 3 = 4 and the origin is 4 − 1 = 3. If the same cell were given right alignment, the ink would start at 196 − 40 = 156. If a Greek word 250 wide were centred, it would fall back to the left and start at 4 instead of being cut on both sides.

A few edge cases remain. A cell narrower than twice the margin plus the insets gives a negative span. Any text then counts as too wide, so it anchors to the reading edge and is clipped as before, with no arithmetic surprises. An empty string gives empty ink bounds of width 0, so it fits and is placed harmlessly. Unknown alignment values fall to the left branch.

The comments need updating too. The header paragraph should say that hand-drawn text follows the alignment and the insets. The right-alignment worked example above the Hebrew draw call is now wrong by one pixel and no longer describes the only case. The Greek comment claims placement relative to the text's own bounds, which is exactly what I am correcting. I also need to import `java.awt.Insets`.

A test should pin down the x that the helper returns for a renderer of fixed size and insets under each of the five alignment values. It should cover the overflow fallback for both values of the right-to-left flag. It should check that `setScript` with Hebrew, Greek and some other script leaves `getHorizontalAlignment` at `RIGHT`, `LEFT` and `LEADING` respectively.

@@ -4,6 +4,11 @@
  * text is drawn by hand only when the options ask to override system rendering. Greek text is
  * always drawn by hand, and any other script is painted normally. The font render contexts are
  * built on the first paint and reused until the font options change.
+ *
+ * Hand-drawn text follows the label's horizontal alignment and stays inside the border insets.
+ * Setting the script also selects that script's natural alignment (right for Hebrew, left for
+ * Greek). Text wider than the cell is anchored to the edge where reading starts, so the beginning
+ * of the word stays visible.
  */
 package com.quavaza.babelFlashcards.gui.table;
 
@@ -15,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
@@ -39,6 +45,10 @@
    */
   protected double baseConsonantsWidth;
   public static final double HEBREW_FONT_SIZE_MULTIPLIER_FOR_HEIGHT = 1.55;
+  /**
+   * Gap in pixels kept between hand-drawn text and the inner edge of the cell border.
+   */
+  protected static final int TEXT_MARGIN = 3;
 
   public LexemeTableCellRenderer (FontOptions fontOptions, int script)
   {
@@ -68,9 +78,31 @@
     return script;
   }
 
+  /**
+   * Sets the script and resets the horizontal alignment to the script's natural one. Call
+   * setHorizontalAlignment after this method to choose a different alignment.
+   */
   public void setScript (int script)
   {
     this.script = script;
+    setHorizontalAlignment(getDefaultHorizontalAlignment(script));
+  }
+
+  /**
+   * Returns the alignment a cell of the given script starts with: right for Hebrew, left for Greek
+   * and leading for any other script.
+   */
+  public static int getDefaultHorizontalAlignment (int script)
+  {
+    if (script == MainDatasetHeaderInfo.SCRIPT_HEBREW)
+    {
+      return SwingConstants.RIGHT;
+    }
+    if (script == MainDatasetHeaderInfo.SCRIPT_GREEK)
+    {
+      return SwingConstants.LEFT;
+    }
+    return SwingConstants.LEADING;
   }
 
   @Override
@@ -131,9 +163,9 @@
 
       Rectangle2D rectangle2D = glyphVector.getPixelBounds(graphics2D.getFontRenderContext(), 0, 0);
       float y = (float) (getHeight() / 1.4230769230769231);
-      // Right-aligned with a 3 pixel margin: in a cell 200 wide, text 57 pixels wide starts at x =
-      // 140.
-      graphics2D.drawGlyphVector(glyphVector, (float) (getWidth() - rectangle2D.getWidth() - 3), y);
+      // With the default right alignment, a 1 pixel border and a 3 pixel margin, text 57 pixels
+      // wide whose ink starts at its origin is drawn at x = 139 in a cell 200 wide.
+      graphics2D.drawGlyphVector(glyphVector, computeTextX(rectangle2D, true), y);
     }
     else if (script == MainDatasetHeaderInfo.SCRIPT_GREEK)
     {
@@ -155,9 +187,10 @@
               Font.LAYOUT_LEFT_TO_RIGHT);
       // Calculate length of string
       Rectangle2D rectangle2D = glyphVector.getPixelBounds(graphics2D.getFontRenderContext(), 0, 0);
-      // Left-aligned 3 pixels in from the text's own bounds. The baseline is height minus (height
-      // minus text height) / 1.25, so height 20 and text 10 give a baseline of 12.
-      graphics2D.drawGlyphVector(glyphVector, (float) (rectangle2D.getX() + 3), (float) ((getHeight() - ((getHeight() - rectangle2D.getHeight()) / 1.25))));
+      // Placed by the horizontal alignment, measured from the ink rather than the origin. The
+      // baseline is height minus (height minus text height) / 1.25, so height 20 and text 10 give
+      // a baseline of 12.
+      graphics2D.drawGlyphVector(glyphVector, computeTextX(rectangle2D, false), (float) ((getHeight() - ((getHeight() - rectangle2D.getHeight()) / 1.25))));
     }
     else
     {
@@ -165,4 +198,56 @@
     }
 
   }
+
+  /**
+   * Resolves LEADING and TRAILING against the component orientation, so that the result is LEFT,
+   * CENTER or RIGHT (or any other value unchanged).
+   */
+  protected int resolveHorizontalAlignment ()
+  {
+    int alignment = getHorizontalAlignment();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING)
+    {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (alignment == SwingConstants.TRAILING)
+    {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return alignment;
+  }
+
+  /**
+   * Returns the x at which to draw a glyph vector whose ink bounds, measured at origin 0, are
+   * given. The ink is placed inside the insets and margin according to the horizontal alignment.
+   * When it is wider than the space available, it is anchored to the edge where reading starts:
+   * the right for right-to-left text, otherwise the left.
+   */
+  protected float computeTextX (Rectangle2D inkBounds, boolean rightToLeftText)
+  {
+    Insets insets = getInsets();
+    double left = insets.left + TEXT_MARGIN;
+    double right = getWidth() - insets.right - TEXT_MARGIN;
+    double inkWidth = inkBounds.getWidth();
+    int alignment = resolveHorizontalAlignment();
+    if (inkWidth > right - left)
+    {
+      alignment = rightToLeftText ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    double inkLeft;
+    if (alignment == SwingConstants.RIGHT)
+    {
+      inkLeft = right - inkWidth;
+    }
+    else if (alignment == SwingConstants.CENTER)
+    {
+      inkLeft = left + (right - left - inkWidth) / 2;
+    }
+    else
+    {
+      inkLeft = left;
+    }
+    return (float) (inkLeft - inkBounds.getX());
+  }
 }
